The Nettice ore can only ever generate in the single dimension hard-coded into its placement check. Pack makers who want it in other dimensions, or everywhere, have to rewrite that check. Make the allowed dimensions a declared setting, keeping today's overworld-only default.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. If that key is not `Level.f_46428_`, it returns false without placing anything. Only when the key matches does it hand the context to `OreFeature`'s placement. The biome side already has a declared setting, `GENERATE_BIOMES`, which sits next to the feature as a field and is null here. The dimension side has no such setting. Its rule is buried in an inequality inside the method, so changing where the ore spawns means editing logic rather than a setting.

I want to mirror the biome setting. I will add a public `Set<ResourceKey<Level>> GENERATE_DIMENSIONS` beside `GENERATE_BIOMES`. The placement check will test membership in that set. As with the biome field, null will mean no restriction. I considered swapping the single constant for another single key, but that still allows only one dimension. A set costs nothing extra, and `Set` is already imported. `Set.of` compares with `equals`. Since `ResourceKey` instances are interned, membership gives the same answer the identity comparison gives now.

The default is `Set.of(Level.f_46428_)`, so behaviour stays the same unless someone changes the field. For a level whose key is `Level.f_46428_`, both the present and the new check fall through to `super.m_142674_(context)`. For any other key, both return false under the default. If that key is added to the set, the new check lets placement proceed. If the field is null, every dimension proceeds. The existing test that calls `FEATURE.m_142674_` with a level keeps its result. A new case should pin down that a key outside the set yields false with nothing placed, and that the default key still reaches the ore logic.

The header comment says placement runs only when the key "equals Level.f_46428_". That statement becomes conditional on the new field, so I must update it. The inline comment in the method describes the old comparison and needs the same update. `NettlemodModFeatures` registers the feature and the configured feature unchanged, and the field's name does not clash with anything it uses.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places the default state of NETTICE_ORE in veins of size 5. It
  * replaces only blocks whose m_60734_() is Blocks.f_50069_, and it runs only when the level's
- * dimension key equals Level.f_46428_. CONFIGURED_FEATURE chains a uniform height range from
+ * dimension key is in GENERATE_DIMENSIONS (by default only Level.f_46428_; null allows every
+ * dimension). CONFIGURED_FEATURE chains a uniform height range from
  * anchor 1 to anchor 16, then m_64152_ and m_64158_(1), onto FEATURE. The nested rule test matches
  * blocks and registers its own RuleTestType when its class initialises.
  */
@@ -36,6 +37,11 @@
 			.m_65815_(new OreConfiguration(NetticeOreFeatureRuleTest.INSTANCE, NettlemodModBlocks.NETTICE_ORE.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement may run. The default keeps generation to Level.f_46428_. Add
+	 * further keys to spread the ore to other dimensions, or make this null to allow every one.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public NetticeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -45,9 +51,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any other dimension key makes placement return false without placing anything. Otherwise
-		// OreFeature's own placement runs with the same context.
-		if (dimensionType != Level.f_46428_)
+		// A dimension key outside GENERATE_DIMENSIONS makes placement return false without placing
+		// anything; a null set lets every dimension through. Otherwise OreFeature's own placement
+		// runs with the same context.
+		if (GENERATE_DIMENSIONS != null && !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
